When a model object has an attribute that holds a map or an array of primitives, the XML we write for it is of little use. A primitive array comes out as a Java type code and hash that changes from run to run. A map comes out as one flat string, and any model objects inside it are never written as elements. Write the contents of both: numbers as items, byte arrays as readable text, maps as separate keys and values in a stable order, with model objects in map values following the usual depth rule. Output for all other values must stay as it is.

The value writer knows three kinds of structured value: a held model object, an `Object[]`, and a `Collection`. Everything else falls through to `escape(String.valueOf(v))`. That is right for strings, numbers and other values with a meaningful text form, but two common containers fall through as well, and their text form is not useful in a document meant to describe an object.

The first is a primitive array. An `int[]` is not an `Object[]`, so the test `v instanceof Object[] || v instanceof Collection` is false and `String.valueOf` falls back on the default `toString`. For an attribute holding the ports 80 and 443, the element contains something like `[I@` followed by a hash in hex. The ports are lost, and the text can differ between two runs over the same data, which makes comparing two outputs pointless.

The second is a map. `String.valueOf` on a map with `b` mapped to 2 and then `a` mapped to 1, in insertion order, gives `{b=2, a=1}`. The data is there, but a reader has to parse Java's own notation out of a text node, and a key or value containing a comma or an equals sign makes that ambiguous. If a value is a model object, its `toString` lands in the middle of the string. The class comment says that model objects held in attributes are written inside, down to the given depth, and for maps that does not hold.

I put both in the value writer, beside the existing array and collection handling, because that is where the decision on the type of a value is made. Converting such values before they reach it would only cover attributes directly on an object; a map inside a list, or an `int[][]`, would still go wrong. Since the elements of containers come back through `writeValue`, one new branch there covers every level of nesting.

For primitive arrays I widen the condition to any array, with a null check because `getClass()` is now called on the value, and let a small helper, `toElements`, produce the `Object[]` the loop already expects. Collections and object arrays pass through it exactly as before; only primitive arrays are boxed one by one through `java.lang.reflect.Array`. The alternative is a branch for each primitive type, which is a lot of repetition for the same result. The port example then gives `<item>80</item><item>443</item>`, the form a list of the same numbers has.

Byte arrays get their own treatment. One item per byte would be technically consistent, but it spends a dozen or more characters on each byte and nobody reads it. Such attributes probably hold addresses, digests or other binary values, for which hex is the usual notation. So a `byte[]` with the values 10 and -1 becomes `0aff`: two lower-case digits per byte, with masking so that negative bytes do not go wrong. The check for `byte[]` has to come before the general array check, otherwise it is never reached. An array of byte arrays is still an object array and gives one hex item per element.

For maps I write an `entry` per mapping with a `key` and a `value` child. Using the key as an element name looks tempting, since attributes are written that way, but map keys are arbitrary: a key with a space or a leading digit would produce XML that does not parse. Keys as text content go through the same escaping as any other value, and a space or a leading digit does no harm there. The example map becomes `<entry><key>a</key><value>1</value></entry>` followed by the same shape for `b` and 2.

Order matters here, because attribute children are already sorted and a hash map would reintroduce the dependency on iteration order. Putting the keys straight into a `TreeMap` fails when they are not comparable with each other or when one of them is null. I therefore render each key to text first and sort on that text. Two different keys can have the same text, such as the number 1 and the string `1`, so each text keeps a list of values and no entry is dropped. Entries that share a text stay in the order the map gives them.

Depth needs one decision. A map, like a collection, is only a container, so its values receive the depth unchanged and a model object there is treated like one in a list. Keys are different: a key identifies its entry, and a whole object written inside `key` would be unreadable. I render keys with a depth of 1, so that a model object used as a key appears by its guid only.

Some edge cases follow from this. An empty map now leaves its element empty where it used to contain `{}`, and an empty primitive array leaves it empty too. A null key or value is written as the text `null`, the same as any null reaching the fallback. A map that contains itself would recurse without end, where `toString` has a guard for the direct case; model data is unlikely to contain that, and I don't think it justifies tracking visited containers.

The known caller is `ModelObjectPersister`, which passes a single object with depth 4 and returns the string from `toXml`. The constructor and that method keep their signatures, so it compiles unchanged, and it sees different text only where a map or primitive array is reachable. It still has to be checked whether anything downstream reads the old map notation back, though that seems improbable. The two descriptive comments need to mention the new forms as well.

A test should pin down the exact text for an `int[]`, a `byte[]` with a negative value, and a map filled in unsorted order. It should also cover a map with the keys 1 and `1`, a null key, a key containing `&`, and a model object as a map value both above the depth limit and at it. One case with a plain list and an object array should confirm that their output is untouched.

@@ -1,20 +1,26 @@
 /*
  * Renders model objects as an indented XML string: toXml walks the given objects, write emits one
  * element per object with sorted attribute children, and writeValue recurses into held model
- * objects, arrays and collections, lowering the depth by one at each held model object.
+ * objects, arrays, collections and maps, lowering the depth by one at each held model object.
+ * Byte arrays are the exception among arrays: they are written as one hex text.
  */
 package com.seldelor.platform.xml;
 
 import com.seldelor.platform.model.ModelObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes model objects as XML: one element per object, named by its model type, with one child
  * element per set attribute; model objects held in attributes are written inside, down to the
- * given depth (deeper ones by their guid only).
+ * given depth (deeper ones by their guid only). Elements of arrays and collections are written
+ * as items, byte arrays as hex text, and maps as entries with a key and a value, sorted by the
+ * text of the key.
  */
 public class XMLUtils
 {
@@ -63,6 +69,36 @@
 		sb.append(indent).append("</").append(type).append(">\n");
 	}
 
+	private static void writeMap(StringBuilder sb, Map map, int depth, String indent)
+	{
+		// Keys need not be comparable, so the entries are sorted by the written text of the key;
+		// different keys with the same text each keep their own entry.
+		Map<String, List<Object>> byKey = new TreeMap<String, List<Object>>();
+		for (Object o : map.entrySet())
+		{
+			Map.Entry e = (Map.Entry) o;
+			// Depth 1 writes a model object used as a key by its guid only.
+			StringBuilder key = new StringBuilder();
+			writeValue(key, e.getKey(), 1, indent);
+			List<Object> values = byKey.get(key.toString());
+			if (values == null)
+			{
+				values = new ArrayList<Object>();
+				byKey.put(key.toString(), values);
+			}
+			values.add(e.getValue());
+		}
+		for (Map.Entry<String, List<Object>> e : byKey.entrySet())
+		{
+			for (Object value : e.getValue())
+			{
+				sb.append("<entry><key>").append(e.getKey()).append("</key><value>");
+				writeValue(sb, value, depth, indent);
+				sb.append("</value></entry>");
+			}
+		}
+	}
+
 	private static void writeValue(StringBuilder sb, Object v, int depth, String indent)
 	{
 		if (v instanceof ModelObject)
@@ -78,9 +114,13 @@
 			else
 				sb.append(escape(String.valueOf(mo.getAllAttributes().get("guid"))));
 		}
-		else if (v instanceof Object[] || v instanceof Collection)
+		else if (v instanceof Map)
+			writeMap(sb, (Map) v, depth, indent);
+		else if (v instanceof byte[])
+			sb.append(toHex((byte[]) v));
+		else if (v instanceof Collection || (v != null && v.getClass().isArray()))
 		{
-			Object[] arr = v instanceof Collection ? ((Collection) v).toArray() : (Object[]) v;
+			Object[] arr = toElements(v);
 			for (Object e : arr)
 			{
 				// Elements of arrays and collections keep the same depth; each is wrapped in item
@@ -97,6 +137,30 @@
 			sb.append(escape(String.valueOf(v)));
 	}
 
+	private static Object[] toElements(Object v)
+	{
+		if (v instanceof Collection)
+			return ((Collection) v).toArray();
+		if (v instanceof Object[])
+			return (Object[]) v;
+		// What remains is an array of primitives, whose elements are boxed one by one.
+		Object[] arr = new Object[Array.getLength(v)];
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = Array.get(v, i);
+		return arr;
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	private static String escape(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
